PercentileTracker has no supported way to take in a sample. Callers have to work on the public queue, deal with it being full, keep latestSample current and remember to invalidate. An eleventh sample offered to the full queue is refused, so the median stays on old data. An invalidation can also be lost if it arrives while a value is being calculated.

Let callers hand over one sample or several. The newest ten are kept, latestSample follows, and listeners hear once per non-empty batch. A null sample is rejected with nothing changed. Invalidation must outlast a running calculation. Direct queue use keeps working.

The tracker is meant to describe recent samples, yet feeding it is left to whoever holds the instance. The queue is a public field with room for ten, latestSample is a bare public field beside it, and the cached value only goes stale when someone calls invalidate. So each caller needs four steps: make room, insert, update latestSample, invalidate. Missing one raises no alarm; the tracker simply keeps answering from older data.

The full queue is the worst of these. ArrayBlockingQueue does not slide: offer returns false when there is no room and leaves the contents alone. Take samples s1 to s11 offered in order. Today the queue ends as s1 to s10, s11 is gone, and an invalidate afterwards only makes the tracker recompute from the same ten. The wanted result is s2 to s11 with latestSample at s11. Dropping the head when offer refuses gives exactly that, since the queue is first in, first out.

There is a second problem in the reset itself. The class comment says getValue checks the sentinel again under a static lock, but invalidate writes -1 without taking that lock. A calculation that has already read the queue probably stores its result before it releases the lock. If the reset lands between the read and the store, the old median overwrites the sentinel and stays cached until the next invalidation. Taking samples in through the tracker would hit the same window, so both have to reset under the lock. The reset then either comes before the calculation starts or waits until it has finished, and in both cases the next getValue sees the current samples.

I could have addSample do its own insert and let a batch call it repeatedly, but then twelve samples would mean twelve notifications and up to twelve recomputations by listeners that read the value. I prefer to make the batch the real operation and let the single case pass a one-element list. With twelve samples going into an empty queue, the loop drops s1 and s2 on the way, the queue ends as s3 to s12, latestSample is s12, and the listeners are told once.

Another option is to swap the queue for a deque or a hand-written ring. The field is public and typed as Queue, and other code may well touch it directly, so I leave both the type and the capacity alone. Code that offers to the queue itself and then calls invalidate still works and gains the safer reset. It still has to handle a full queue on its own, which is the reason to move it to the new methods over time.

Null needs a little care. ArrayBlockingQueue throws NullPointerException on offer(null), but inside a batch that would come after earlier elements had gone in, leaving the queue changed and the cache not reset. I therefore copy the collection first and check every element before taking the lock, so a bad batch fails with nothing altered. The copy also means that a slow or unusual collection is not iterated while readers wait on the lock. An empty batch changes nothing, so it returns without resetting the cache or waking listeners.

Listeners must be called after the lock is released. A listener may ask for the value, and the lock is reentrant, so on the same thread either order would work; but one that waits for another thread to read the value would hang if the lock were still held by us. The notification loop stays under the listeners monitor as it is today. I only give it its own private method, so that invalidate and the batch path share it and the batch does not have to reset twice. The comment about resetting before notifying still holds for both.

The fields need a matching adjustment. getValue reads cachedValue before it takes the lock, and a plain double read that way has no visibility guarantee and may even be split into two halves on some platforms. Making it volatile means a reset made under the lock is seen by the next unlocked read. latestSample is now written under the lock and probably read without it, so it gets the same treatment. Source that reads or assigns either field compiles as before, and WeightedMedianCalculator, which implements the nested EstimatorStrategy interface, is not affected at all.

One consequence deserves a line on the listener interface. Since taking in samples always notifies, and on the calling thread, a listener that adds samples from inside onChanged would call itself without end. Guarding against that would mean deferring or dropping notifications, and either would surprise someone, so I state the rule there. The other visible effect is that invalidate can now wait briefly for a calculation in progress, which is the point of the change.

Tests should pin the sliding first: eleven single samples leave the last ten in order, with latestSample on the eleventh. A batch of twelve should leave the last ten and produce one onChanged, and an empty batch should produce none. A batch with a null in the middle should throw and leave queue, latestSample and cachedValue untouched. For the race, a test can hold the public lock on one thread, start invalidate on another, store a number in cachedValue, release, and check that the field ends at -1.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide weighted median over at most ten recent samples, computed lazily and
  * cached. getValue recomputes only while the cache holds the -1 sentinel, checking again under a
- * static lock. invalidate resets the sentinel and notifies the registered listeners. Samples go
- * into the bounded queue, and the fixed buffer is scratch space the calculator sorts them into.
+ * static lock. invalidate resets the sentinel under that lock and then notifies the registered
+ * listeners. addSample and addSamples put samples into the bounded queue, dropping the oldest
+ * ones when it is full. The fixed buffer is scratch space the calculator sorts them into.
  */
 package app.grid.percentile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.locks.Lock;
@@ -21,13 +25,16 @@
     public EstimatorStrategy calculator;
     /**
      * -1 means not yet computed. An empty queue also yields -1, so with no samples every call
-     * recomputes.
+     * recomputes. Volatile because getValue first reads it without the lock.
      */
-    public double cachedValue = -1;
-    public WeightedSample latestSample;
+    public volatile double cachedValue = -1;
+    /**
+     * The last sample passed to addSample or addSamples.
+     */
+    public volatile WeightedSample latestSample;
     /**
      * Capacity ten matches sampleBuffer's length, so toArray always fits the queue into the
-     * buffer.
+     * buffer. A full queue refuses new samples; addSamples makes room by dropping the oldest.
      */
     public Queue<WeightedSample> samples = new ArrayBlockingQueue<>(10);
     public WeightedSample[] sampleBuffer = new WeightedSample[10];
@@ -49,6 +56,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Takes in one sample, as addSamples does for several.
+     */
+    public void addSample(WeightedSample sample) {
+        addSamples(Collections.singletonList(sample));
+    }
+
+    /**
+     * Takes in the samples, oldest first, and keeps only the newest ones that fit the queue.
+     * Listeners are notified once for the whole batch, and not at all for an empty one.
+     */
+    public void addSamples(Collection<? extends WeightedSample> newSamples) {
+        // Checking a copy up front rejects a null sample before anything has changed.
+        List<WeightedSample> batch = new ArrayList<>(newSamples);
+        batch.forEach(Objects::requireNonNull);
+        if (batch.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            for (WeightedSample sample : batch) {
+                while (!samples.offer(sample)) {
+                    samples.poll();
+                }
+                latestSample = sample;
+            }
+            this.cachedValue = -1;
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners();
     }
 
     public double getValue() {
@@ -79,7 +119,17 @@
     public void invalidate() {
         // Resetting before notifying lets a listener that calls getValue get a freshly computed
         // result.
-        this.cachedValue = -1;
+        // Taking the lock keeps a calculation already running from overwriting the sentinel.
+        lock.lock();
+        try {
+            this.cachedValue = -1;
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         synchronized (listeners) {
             List<UpdateListener> listenerList = this.listeners;
             for (UpdateListener listener : listenerList) {
@@ -92,6 +142,10 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Runs on the thread that invalidated or added samples, after the cached value is reset.
+         * Do not add samples from here: that notifies again and never ends.
+         */
         void onChanged();
     }
 }
